The card-pay tests cover the form's failure paths only thinly. The empty-field check is exercised only with all three fields blank, and nothing confirms that a refused click sends no charge. No test shows a user retrying on the same form after a wrong verify code or a rejected charge and then paying. Mobile-mall mode checks only one rejected charge: it never tries a wrong code, never checks the refreshed image's size, and never checks the result code or the pending flag. These are the paths users hit most, so they need to be pinned down.

Today the card dialog is tested through two helpers. cardDialog shows a DialogCardPay and waits until its verify key exists. payCard finds the showing form, types "8800123", "pw" and the given code, clears the recorded callbacks, clicks pay_now and waits until a callback arrives that is either code 8 or comes with a changed verify key. That covers clicks which reach the charge step. It cannot express a click that the form itself refuses, because payCard always fills every field and then blocks on a callback.

The one refused click in the file is in cardDialogChecksFieldsAndShowsTheChargeAnswer. It clicks pay_now on a fresh form with nothing typed and expects "卡号、密码、验证码均不能为空" in errorLogin. The comment there says the error is shown "instead of sending a request", but nothing checks that. The case where only one field is blank is also untested. A form that validates the fields together and lets through any partly filled form would still pass. So would one that shows the message but sends the charge anyway.

To reach those cases I want the typing step on its own. I plan to split the three setText calls out of payCard into a helper that takes the dialog and the three strings, and to have payCard call it with the same values it uses now. payCard then behaves exactly as before for every existing caller. The new helper lets a test leave any one field empty without also waiting for a callback that a refused click never produces. I considered adding parameters to payCard instead. That would drag the callback wait into cases where no callback is due, and the wait would simply time out, so a separate fill step is the cleaner cut.

In the empty-field test I first keep whatever the stub last recorded for "cardpay/chargecard.aspx", which may well be null this early. Then I run three rounds, each with one field blank: card number, password and verify code in turn. The other two fields get real values, and the verify code is the correct one for the current key, so the blank field is the only possible reason for refusal. Before each round I reset errorLogin to an empty string. Otherwise the message left by the previous round, or by the all-empty click, would satisfy the assertion on its own. After the rounds I assert that the stub's last chargecard request is the very same object as before, which shows that none of the refused clicks got through. assertSame is the right comparison because the stub returns the stored map. Equality would miss a new request that happened to carry equal contents.

For example, take the round with the password blank, so the typed values are "8800123", "" and the current key's code. The present tests never make such a click at all. After the change, errorLogin must read "卡号、密码、验证码均不能为空" and the recorded chargecard request must not change. The assertion message is Arrays.toString of the three values, so a failure names the round.

The second gap is retrying. A user who mistypes the code, or whose card is rejected, stays on the same dialog and tries again. No test walks that sequence to a successful payment. paidOrderIsReportedAndItsWayOfferedNextTime pays on the first attempt, and cardDialogChecksFieldsAndShowsTheChargeAnswer stops after the rejection. I plan a new test that signs in, sets the default order and opens the form, then does three things in turn. It pays with "wrong" and expects "验证码错误", a dialog still showing and a key different from the first one. It pays with the correct code while the stub still rejects charges, and expects "充值卡无效或余额不足，充值失败", code 9, a dialog still showing and a cleared pending flag. Last, it turns on setCardChargeAccepted and pays again with the code for the newest key, and expects code 8, a closed dialog, an order_no in the callback data and "8800123" as card_no in the chargecard request.

The key comparison uses assertNotEquals, and the test will need that import along with assertSame. Both are plain JUnit 4 static asserts, the same family the file already uses.

One subtlety in the retry test is timing. The code for each attempt has to come from card.getVerifyCodeKey() at the moment of that attempt. I can rely on the refresh having finished because payCard only returns once the key has changed or code 8 has arrived. After the wrong code and after the rejection the exit is the key change, so the next verifyCode call sees the new key. The final attempt exits on code 8.

setUp turns charge acceptance back off before every test, so switching it on halfway through this test leaks nowhere. The order's pending flag is already false after the rejection, so the third attempt starts from the same state a fresh attempt would.

The third gap is mobile-mall mode. mobileMallModeFetchesAFullSizeImageAndChargesThroughMobilePay checks the first image's width of 120 and a rejected charge's error text and card number. It never checks the code that the rejection reports, and it never tries a wrong code in this mode. I plan to put a wrong-code attempt before the correct one. It expects "验证码错误", then waits until the ImageView's drawable is no longer the first image, then asserts that the new bitmap is also 120 wide. The check matters because the half-size decoding is specific to third-pay mode. If the refresh after a failure went through the third-pay path by mistake, the user would see a 60-pixel image here. After the rejected charge I also assert code 9 and a cleared pending flag, matching what the third-pay test already asserts.

Waiting on the drawable identity, rather than on the key, is deliberate. payCard's wait already guarantees the key changed, but the image is what the width check reads. Waiting for a different drawable makes the check independent of the order in which the dialog stores its key and its bitmap. The lambda captures image and d, and both are assigned only once in that test, so they are effectively final.

The class header says card tests go cardDialog, then payCard. That stops being the whole story once the empty-field rounds drive the form through the fill helper alone, so I extend the sentence to say that a click refused before any request is driven with fillCard.

Nothing existing loosens. payCard still types the same three values, clears callbacks the same way and waits on the same condition. Every existing assertion stays as it is, and the mall test keeps its "8800123" card_no check against "CardPay/Charge". What the new checks pin down are these: every single blank field is refused with the shared message and no charge request; a wrong code and a rejected charge both leave the form usable with a fresh key; a third attempt on the same form can finish with code 8 and close the dialog; and mall mode keeps full-size images and the code-9 failure contract after a retry.

@@ -5,14 +5,16 @@
  * receive. The manager is a shared singleton, so setUp puts its flag, the stored way, the stub's
  * charge answer and the sign-in state back to known values before each test. Card tests go
  * cardDialog, then payCard; payCard waits until the dialog has answered before the test reads its
- * fields.
+ * fields. A click the form refuses before any request is made is driven with fillCard alone.
  */
 package com.ct108.sdk.payment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,12 +144,20 @@
         return card;
     }
 
+    /**
+     * Types the three card fields; an empty string leaves that field blank, so the empty-field
+     * check can be reached one field at a time.
+     */
+    private void fillCard(Dialog d, String cardNo, String password, String code) {
+        ((TextView) view(d, "cardId")).setText(cardNo);
+        ((TextView) view(d, "password")).setText(password);
+        ((TextView) view(d, "verify_code")).setText(code);
+    }
+
     /** Fills the card form, pays, waits for the listener and (after a failure) the new image. */
     private Dialog payCard(DialogCardPay card, String code) {
         Dialog d = shown("cardId");
-        ((TextView) view(d, "cardId")).setText("8800123");
-        ((TextView) view(d, "password")).setText("pw");
-        ((TextView) view(d, "verify_code")).setText(code);
+        fillCard(d, "8800123", "pw", code);
         // The key is taken before the click because a failed charge loads a new image and key. The
         // wait ends on code 8 or on a key change, which covers both outcomes.
         String key = card.getVerifyCodeKey();
@@ -311,8 +321,21 @@
         Dialog d = shown("cardId");
         // Paying with all three fields empty shows the error in the dialog instead of sending a
         // request.
+        Map<String, String> charged = PlatformServers.lastRequest("cardpay/chargecard.aspx");
         view(d, "pay_now").performClick();
         assertEquals("卡号、密码、验证码均不能为空", text(d, "errorLogin"));
+        // Any one blank field is refused the same way, even when the other two are right.
+        String code = PlatformServers.verifyCode(card.getVerifyCodeKey());
+        String[][] oneBlank = {{"", "pw", code}, {"8800123", "", code}, {"8800123", "pw", ""}};
+        for (String[] f : oneBlank) {
+            // Reset first so each round's message is its own and not left over from the last.
+            ((TextView) view(d, "errorLogin")).setText("");
+            fillCard(d, f[0], f[1], f[2]);
+            view(d, "pay_now").performClick();
+            assertEquals(Arrays.toString(f), "卡号、密码、验证码均不能为空", text(d, "errorLogin"));
+        }
+        // None of the refused clicks reached the charge endpoint.
+        assertSame(charged, PlatformServers.lastRequest("cardpay/chargecard.aspx"));
         // third-pay mode: URL- then Base64-decoded, at half size
         BitmapDrawable image = (BitmapDrawable) ((ImageView) view(d, "acquire_verify_image")).getDrawable();
         // 60 pixels wide here against 120 in mobile-mall mode: the same stub image is shown at
@@ -334,6 +357,32 @@
     }
 
     @Test
+    public void cardFormCanBeRetriedUntilTheChargeIsAccepted() {
+        signIn();
+        pm.setPayInfo(order());
+        DialogCardPay card = cardDialog();
+        String firstKey = card.getVerifyCodeKey();
+        // A wrong code keeps the form open and swaps in a new verify key.
+        Dialog d = payCard(card, "wrong");
+        assertEquals("验证码错误", text(d, "errorLogin"));
+        assertTrue(d.isShowing());
+        assertNotEquals(firstKey, card.getVerifyCodeKey());
+        // A rejected charge also keeps the form open, reports code 9 and clears the pending flag.
+        payCard(card, PlatformServers.verifyCode(card.getVerifyCodeKey()));
+        assertEquals("充值卡无效或余额不足，充值失败", text(d, "errorLogin"));
+        assertEquals(9, last().code);
+        assertTrue(d.isShowing());
+        assertFalse(pm.isPreOrderUnFinish());
+        // Once the stub accepts, the third attempt on the same form pays and closes the dialog.
+        PlatformServers.setCardChargeAccepted(true);
+        payCard(card, PlatformServers.verifyCode(card.getVerifyCodeKey()));
+        assertEquals(8, last().code);
+        assertFalse(d.isShowing());
+        assertNotNull(last().data.get("order_no"));
+        assertEquals("8800123", PlatformServers.lastRequest("cardpay/chargecard.aspx").get("card_no"));
+    }
+
+    @Test
     public void mobileMallModeFetchesAFullSizeImageAndChargesThroughMobilePay() {
         signIn();
         // CreateOrderMode 1, passed here as an Integer, selects mobile-mall mode: a full-size
@@ -343,9 +392,18 @@
         Dialog d = shown("cardId");
         BitmapDrawable image = (BitmapDrawable) ((ImageView) view(d, "acquire_verify_image")).getDrawable();
         assertEquals(120, image.getBitmap().getWidth());
+        // A wrong code in this mode loads a new image, and that one is full size as well.
+        payCard(card, "wrong");
+        assertEquals("验证码错误", text(d, "errorLogin"));
+        SdkTestSupport.waitFor(() -> ((ImageView) view(d, "acquire_verify_image")).getDrawable() != image);
+        BitmapDrawable refreshed = (BitmapDrawable) ((ImageView) view(d, "acquire_verify_image")).getDrawable();
+        assertEquals(120, refreshed.getBitmap().getWidth());
         payCard(card, PlatformServers.verifyCode(card.getVerifyCodeKey()));
         assertEquals("充值卡无效或余额不足，充值失败", text(d, "errorLogin"));
         assertEquals("8800123", PlatformServers.lastRequest("CardPay/Charge").get("card_no"));
+        // The mall rejection ends the payment the same way as in third-pay mode.
+        assertEquals(9, last().code);
+        assertFalse(pm.isPreOrderUnFinish());
     }
 
     @Test
